The shipping address screen has no way to know that a request is still running. The view model reports only finished outcomes, so between a tap on delete or set-default and the reply, the UI cannot show that this particular address is being worked on, nor that the list is being fetched. We want the view model to expose, at any moment, whether a list load is running and which addresses have a delete or set-default in flight. It must stay correct when requests overlap, fail or are cancelled. Existing calls and events must behave as they do today.

Today the only thing this view model publishes is `events`, a shared flow of one-off results. `loadShippingAddressList`, `deleteAddress` and `setDefaultAddress` each launch a coroutine, await the repository and branch on the returned `Resource`. The `Resource.Loading` branch is empty in all three, and nothing is published before the repository call either. The UI therefore learns about a request only after its result has been turned into an event.

The empty `Resource.Loading` branch looks like the obvious hook, but it is the wrong place. Each repository function returns a single `Resource`, so by the time the `when` runs, the call has already returned. An action in that branch could never mark the start of a wait. The start has to be recorded before the repository function is called, and the end when it returns or throws.

Adding "started" and "finished" events to `events` is another option, and I reject it. That flow has no replay and drops its oldest entries on overflow, which is acceptable for results but poor for progress. If a "finished" event were lost, the screen would show a spinner forever. Progress is a current condition, so a `StateFlow` fits better: a collector that starts late, for example after the screen is recreated, immediately receives the present value. I call it `requestProgress` and leave `events` as it is.

The value needs two parts, because a list load concerns the whole screen while a delete or set-default concerns one row. A single Boolean for everything would make the UI block every address when only one is affected. So `RequestProgress` holds `listLoads`, a count of running list loads, and `busyAddressIds`, the ids with a running delete or set-default. The screen can test `listLoads > 0` for a list indicator and check whether a row's id is in `busyAddressIds`.

Overlap is why the first part is a count and the second a list rather than a Boolean and a set. `loadShippingAddressList` is called both from the address activity and from the code that collects the events, so two loads can probably run at once. With a Boolean, the first load to finish would report that loading is over while the second is still waiting. Likewise, a delete and a set-default can overlap on the same address. A set would lose the id when the first of them ends. A list keeps one entry per request, and Kotlin's minus operator with a single element removes only the first match.

Take `deleteAddress("u1", "a7")` with a repository call that takes a moment and then succeeds. Under the present code a collector sees nothing until `DeleteAddressSuccess` arrives. Under the new code `requestProgress` goes from an empty `busyAddressIds` to `["a7"]` before the repository is called, returns to an empty list when the call returns, and then `DeleteAddressSuccess` is emitted. If a set-default for `a7` starts during that wait, the list becomes `["a7", "a7"]`, and whichever request finishes first leaves `["a7"]`. Blank ids still return before `launch`, so they never appear in the progress.

The end has to be recorded in a `finally` block. If the repository throws, or the coroutine is cancelled while it waits, the code after the call does not run and the address would otherwise remain busy. `update` on a `MutableStateFlow` does not suspend, so it is safe in `finally` even in a cancelled coroutine. It is also atomic, which matters because I do not want to rely on which dispatcher the inherited `launch` uses. I record the start inside the launched block for a related reason: if that block never runs, nothing has been marked that would need clearing.

I track only the repository call and not the event that follows it. An address is therefore no longer busy by the time its result is emitted, so a collector that reacts to the result does not find that request still counted. The gap between the two is short, since `emit` on this flow does not suspend. A screen with an empty-list placeholder should still wait for `AddressLoaded` rather than treat `listLoads` of 0 as proof that a list has arrived.

I deliberately do not refuse a second request for an address that is already busy. That would change what current callers get, and the UI can now decide for itself whether to disable the row. The public functions keep their parameters, so every current call still compiles and triggers the same repository call. Two comments need care: the header says that no address state is kept, and the one about `Resource.Loading` says that only success and error reach the UI. Both should now speak precisely about loaded addresses and about events.

Tests should use a repository fake whose calls can be held open. They should check that two overlapping loads give `listLoads` values of 1, 2, 1 and 0, and that an overlapping delete and set-default keep the id busy until both have returned. A call that throws and a call cancelled midway should each leave the progress empty. One more case should confirm that a blank id leaves `requestProgress` untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs shipping-address list, delete and set-default requests through the repository inside the
- * inherited launch, and reports each outcome as a one-off event on a shared flow. No address state
- * is kept here, so the UI sees results only by collecting events.
+ * inherited launch, and reports each outcome as a one-off event on a shared flow. Loaded addresses
+ * are not kept here, so the UI sees results only by collecting events. The only state held is which
+ * requests are still running.
  */
 package com.ixrivel.feature.mall.model
 
@@ -9,8 +10,12 @@
 import com.ixrivel.core.model.Resource
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.mall.repository.MallRepository
 
 class MallShippingAddressViewModel(
@@ -28,6 +33,44 @@
     )
     val events: SharedFlow<MallShippingAddressUiEvent> = _events.asSharedFlow()
 
+    /**
+     * The requests running right now. Unlike events this is state, so a collector that starts late
+     * still gets the current value.
+     */
+    private val _requestProgress = MutableStateFlow(RequestProgress())
+    val requestProgress: StateFlow<RequestProgress> = _requestProgress.asStateFlow()
+
+    /**
+     * Overlapping requests are counted one by one: listLoads is the number of running list loads,
+     * and busyAddressIds holds an id once per running delete or set-default request.
+     */
+    data class RequestProgress(
+        val listLoads: Int = 0,
+        val busyAddressIds: List<String> = emptyList()
+    )
+
+    private suspend fun <T> trackRequest(
+        onStart: (RequestProgress) -> RequestProgress,
+        onEnd: (RequestProgress) -> RequestProgress,
+        request: suspend () -> T
+    ): T {
+        _requestProgress.update(onStart)
+        try {
+            return request()
+        } finally {
+            // Also runs on an exception or cancellation, so no request stays marked as running.
+            _requestProgress.update(onEnd)
+        }
+    }
+
+    private suspend fun <T> trackAddressRequest(addressId: String, request: suspend () -> T): T =
+        trackRequest(
+            onStart = { it.copy(busyAddressIds = it.busyAddressIds + addressId) },
+            // Minus removes only the first match, so another request for the same id still counts.
+            onEnd = { it.copy(busyAddressIds = it.busyAddressIds - addressId) },
+            request = request
+        )
+
     fun loadShippingAddressList(userId: String) {
         // A blank user id stops here with a toast and makes no repository call.
         if (userId.isBlank()) {
@@ -35,8 +78,12 @@
             return
         }
         launch(false, false) {
-            // Loading emits nothing, so only Success and Error ever reach the UI.
-            when (val resource = mallHomeRepository.getShippingAddresses(userId)) {
+            val resource = trackRequest(
+                onStart = { it.copy(listLoads = it.listLoads + 1) },
+                onEnd = { it.copy(listLoads = it.listLoads - 1) }
+            ) { mallHomeRepository.getShippingAddresses(userId) }
+            // Loading emits no event, so only Success and Error are reported through events.
+            when (resource) {
                 is Resource.Loading -> {}
                 is Resource.Success -> {
                     _events.emit(MallShippingAddressUiEvent.AddressLoaded(resource.data))
@@ -59,7 +106,10 @@
         // event.
         if (userId.isBlank() || addressId.isBlank()) return
         launch(false, false) {
-            when (val resource = mallHomeRepository.deleteShippingAddress(userId, addressId)) {
+            val resource = trackAddressRequest(addressId) {
+                mallHomeRepository.deleteShippingAddress(userId, addressId)
+            }
+            when (resource) {
                 is Resource.Loading -> {}
                 is Resource.Success -> {
                     _events.emit(MallShippingAddressUiEvent.DeleteAddressSuccess)
@@ -78,7 +128,10 @@
     fun setDefaultAddress(userId: String, addressId: String) {
         if (userId.isBlank() || addressId.isBlank()) return
         launch(false, false) {
-            when (val resource = mallHomeRepository.setDefaultShippingAddress(userId, addressId)) {
+            val resource = trackAddressRequest(addressId) {
+                mallHomeRepository.setDefaultShippingAddress(userId, addressId)
+            }
+            when (resource) {
                 is Resource.Loading -> {}
                 is Resource.Success -> {
                     // The event carries the requested addressId, because the success result's data
